Group membership messages from the domain server are handled in one long method that treats the EventType property as a raw string. A message with no event type fails with a null pointer inside the remote-server loop, which also skips the end-of-message timing and exit logging. An unknown type still costs the full ref-MEP and group lookups for nothing. One group listener that throws stops its fellow listeners and every later remote server from hearing about a change that is already in the cache. Missing or unknown event types should be rejected up front with a warning. A failing listener should not keep the others from being notified.

Today `onMessage` reads the `EventType` string and the `ResourceOID` long from the message and looks up the group. It then finds the local ref MEP for the domain server OID. For every remote server of the host MEP it fetches that server's listeners on the group, checks authorization for additions, updates the membership cache, and calls `memberAdded` or `memberRemoved` on each listener. All of this happens inline, with the event type compared as a string in five separate places.

The first weakness is that `message.getStringProperty("EventType")` returns null when the property is absent, and nothing checks for that. The first `eventType.equals("Added")` sits inside the loop, after the empty-listener shortcut. A message without an event type therefore throws a NullPointerException as soon as it reaches a remote server whose listener set is null or non-empty. That exception is not one of the three caught types. It leaves `onMessage` to the JMS provider, and the timing cleanup and `logger.exiting` after the catch blocks never run, even though the comment there promises that the end-of-message timing still runs.

The second weakness is the unknown type, such as "Modified". It does not crash, but it does all the work for nothing: the group lookup, the ref-MEP lookup, and a pass over every remote server with its listener fetch. Then it neither touches the cache nor calls any listener, and it logs nothing to say the message was ignored.

The third weakness is the listener loop. The cache for a server is updated before its listeners are called, which is right. But if the first listener throws a runtime exception, the loop stops. The remaining listeners of that server are never told, and the outer loop over remote servers stops too, so later servers get neither a cache update nor notifications. The server that was being processed is left with a cache that says one thing while half its listeners were never told.

I want to decode the event type once, into a small private enum with two constants, `ADDED` and `REMOVED`. Each constant carries the property value that names it ("Added", "Removed") and the event code used in the `GroupEvent` (0 and 1, as today). A lookup by property value returns null for anything else, including null itself. The match stays exact and case sensitive, as the current `equals` calls are. `onMessage` checks the result right after reading the property and drops the message with a WARNING if it is null. The warning names the offending value and the group. This happens before the OID is read and before any lookup. The enum is private, so nothing outside the class depends on it.

The string sent to `updateGroupMembersCache` must not change, since `RemoteServer` probably keys its behaviour on it. I pass the enum's property value, which is the same "Added" or "Removed" literal as before. The two branches that called the cache update collapse into one call. This is safe only because an unknown type can no longer reach that point. Before, the branching on the string is what kept an unknown type away from the cache; now the early return does that job.

The per-server work moves into a helper that handles one remote server, and listener calls move into a second helper. I considered keeping everything inline and only adding a null check. But the inline loop relied on `continue` to skip a server, and putting try/catch around each listener there would push the indentation another two levels. As a helper, the empty-listener case and the unauthorized case each become a plain `return` from that helper. That keeps the existing rule that an empty, non-null set skips only this server while later servers are still visited. A null set still updates the cache but notifies nobody, and removals still skip authorization.

The per-server helper declares `RemoteServerException` and `ResourceCachingException`. Its body calls the same methods that were inside the try block, so whatever they throw still reaches the same catch clauses in `onMessage`. I deliberately do not catch those checked exceptions per server. I cannot be sure which of the calls actually throw them. Catching them per server could leave the outer catch clauses with nothing to catch, and the compiler rejects an unreachable catch of a checked exception. Their current behaviour (log SEVERE, drop the rest of the message) stays as it is.

The listener helper wraps each `memberAdded` or `memberRemoved` call in a catch of RuntimeException and logs a WARNING naming the listener and the member OID. It then continues with the next listener. This is the one place where isolation is clearly right. The cache already reflects the change, so stopping would only widen the gap between cache and listeners. It is a visible difference: such an exception no longer leaves `onMessage`, and later remote servers are still processed.

The end-of-message timing and `logger.exiting` move into a `finally` block. That makes the early return for a bad event type still log the timing and the exit, and it does the same for anything unexpected that escapes. I update the comment at the top of `onMessage` to say this, since it currently credits the catch clauses. The comment in the JMSException catch still says the timing and exit logging below still run, which stays true.

Take a message with no `EventType` and a `ResourceOID` of 42, whose ref MEP exists with internal ID 7, and one remote server with two listeners. Under the present lines, the lookups run, the set is non-empty, and `eventType.equals("Added")` throws a NullPointerException. No listener is told, and the timing is neither logged nor cleaned. Under the new lines, a WARNING reports the unsupported event type 'null' for the group. No lookup is made, and the `finally` block logs the timing and exit.

Now take "Added" for the same OID, with two remote servers that each have two listeners, where the first listener of the first server throws IllegalStateException. Under the present lines, server one's cache gains member 7, its second listener is never called, server two is never reached, and the exception escapes. Under the new lines, server one's cache gains 7, the failure is logged, and the second listener receives `memberAdded` with code 0 and OID 7. Server two is then checked for authorization, gets its cache update, and both its listeners are notified.

Other changes a caller or reader would notice are small. The constructor, `getGroupID`, `CLASSNAME`, `TIME_DELTA_LOGGER` and the logger name are untouched, so `RemoteServer`, which builds this listener with a group ID and its host MEP, is unaffected. Log message texts stay the same. The FINEST lines that move into the helpers now carry the helper method names as their source method instead of `onMessage`. There are two new WARNING messages, for dropped messages and failing listeners. The `remoteServerIter` copy into a second variable disappears, since it served no purpose.

Tests should pin down several cases. A message without `EventType`, and one with "Modified", must touch no cache and call no listener. "Added" must check authorization and use code 0, while "Removed" must skip authorization and use code 1. An empty listener set must skip only that server, and a null set must still update the cache. A throwing listener must not stop the next listener or the next server. Finally, the timing cleanup must run for dropped messages too.

@@ -51,6 +51,45 @@
 	public static final String TIME_DELTA_LOGGER = "JMSGroupListener";
 	
 	/**
+	 * The membership changes that can be carried in the EventType property of a
+	 * message, with the property value that names each one and the event code
+	 * passed on in its {@link GroupEvent}.
+	 */
+	private enum MembershipEvent {
+		ADDED("Added", 0),
+		REMOVED("Removed", 1);
+		
+		private final String propertyValue;
+		private final int eventCode;
+		
+		MembershipEvent(String propertyValue, int eventCode) {
+			this.propertyValue = propertyValue;
+			this.eventCode = eventCode;
+		}
+		
+		String getPropertyValue() {
+			return propertyValue;
+		}
+		
+		int getEventCode() {
+			return eventCode;
+		}
+		
+		/**
+		 * Returns the event named by the given property value, matched exactly,
+		 * or <code>null</code> if the value is missing or unknown.
+		 */
+		static MembershipEvent fromProperty(String value) {
+			for (MembershipEvent event : values()) {
+				if (event.propertyValue.equals(value)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Creates a new {@link JMSGroupListener} with the specified
 	 * group {@link IGroup#getGroupID() ID} and the specified host
 	 * {@link IManageableEndpoint MEP}.
@@ -78,7 +117,8 @@
 	public void onMessage(Message message) {
 		
 		// Timing is reset at the start and cleaned at the end, so each message is measured on its
-		// own. Catching the checked exceptions lets the end-of-message timing still run.
+		// own. The end-of-message timing and exit logging run in a finally block, so they also run
+		// when a message is dropped or its handling fails.
 		if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
 			TimeDeltaLogger.reset(TIME_DELTA_LOGGER);
 		}
@@ -89,6 +129,13 @@
 		}
 		try {
 			String eventType = message.getStringProperty("EventType");
+			MembershipEvent event = MembershipEvent.fromProperty(eventType);
+			if (event == null) {
+				// Only additions and removals are understood. Anything else, including a message
+				// without an event type, is dropped before any lookup is made.
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "Ignoring unsupported event type '" + eventType + "' for group - " + groupID);
+				return;
+			}
 			long oidOnDomainServer = message.getLongProperty("ResourceOID");
 			IGroupService igs = getGroupService();
 			IGroup group = igs.getByGroupID(groupID);			
@@ -102,59 +149,9 @@
 				// Listeners and the membership cache receive the local internal ID, not the domain
 				// server OID.
 				long oid = refMepRI.getResourceReference().getInternalId();
-				for(RemoteServer remoteServerIter : HMSService.getAllRemoteServers(hostMEP)){
-					boolean authorized = true;
-					RemoteServer remoteServer = remoteServerIter;
+				for(RemoteServer remoteServer : HMSService.getAllRemoteServers(hostMEP)){
 					if (remoteServer != null){
-						//We retrieve the listeners for the group listening for membership
-						Set<IGroupMembershipListener> groupListeners = remoteServer.getGroupListeners(groupID);
-						// An empty, non-null set skips only this remote server; later remote
-						// servers are still visited. A null set still updates the cache but
-						// notifies nobody.
-						if (groupListeners!= null && groupListeners.isEmpty()){
-							if (logger.isLoggable(Level.FINEST)) {
-								logger.logp(Level.FINEST, CLASSNAME, methodName, "No grouplisteners to be notified for remotServer "+remoteServer);
-							}
-							continue;
-						}
-						// Authorization is checked only for additions. Removals are always
-						// applied.
-						if (eventType.equals("Added")){
-							authorized = HMSUtils.isAuthorized(remoteServer,oidOnDomainServer,refMepRI.getResourceType());
-						}
-						if (authorized) {
-							//Update the group membership cache
-							if (eventType.equals("Added")){
-								// The cache is updated before listeners are notified. Event types
-								// other than "Added" and "Removed" change nothing.
-								remoteServer.updateGroupMembersCache(groupID,oid,"Added");
-							} else if(eventType.equals("Removed")){
-								remoteServer.updateGroupMembersCache(groupID,oid,"Removed");
-							}
-							if (groupListeners != null) {
-								for (IGroupMembershipListener listener : groupListeners) {
-									if (eventType.equals("Added")){
-										// The event code is 0 for an addition and 1 for a removal.
-										listener.memberAdded(new GroupEvent(group, 0,
-												oid));
-										if (logger.isLoggable(Level.FINEST)) {
-											logger.logp(Level.FINEST, CLASSNAME, methodName, "New member Added : "+ oid);
-										}
-									} else if(eventType.equals("Removed")){
-										listener.memberRemoved(new GroupEvent(group, 1,
-												oid));
-										if (logger.isLoggable(Level.FINEST)) {
-											logger.logp(Level.FINEST, CLASSNAME, methodName, "One member Deleted : "+ oid);
-										}
-									}
-								}
-							}
-						} else {
-							if (logger.isLoggable(Level.FINEST)) {
-								logger.logp(Level.FINEST, CLASSNAME, methodName,
-										"User '"+remoteServer.getUsernamePasswordCredentials().getUserName()+"' is not authorized to refMEP '"+oid+"'");
-							}
-						}
+						handleRemoteServer(remoteServer, event, group, refMepRI, oidOnDomainServer, oid);
 					}
 				}
 			} else {
@@ -170,13 +167,96 @@
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "error parsing message", e);
 		} catch (ResourceCachingException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "could not retrieve ref mep for domain server oid.", e);
-		}
-		if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
-			TimeDeltaLogger.log(TIME_DELTA_LOGGER, ">>>>>>>>>>>>>>>> onMessage handling ended: " + message);
-			TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, methodName);
+		} finally {
+			if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
+				TimeDeltaLogger.log(TIME_DELTA_LOGGER, ">>>>>>>>>>>>>>>> onMessage handling ended: " + message);
+				TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
+			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, methodName);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one membership event to a single remote server: checks authorization
+	 * for additions, updates the server's group membership cache and notifies the
+	 * server's listeners on the group.
+	 *
+	 * @param remoteServer the remote server to update
+	 * @param event the membership event carried by the message
+	 * @param group the local group
+	 * @param refMepRI the local ref MEP of the domain server resource
+	 * @param oidOnDomainServer the OID of the resource on the domain server
+	 * @param oid the local internal ID of the ref MEP
+	 */
+	private void handleRemoteServer(RemoteServer remoteServer, MembershipEvent event, IGroup group,
+			ResourceInstance refMepRI, long oidOnDomainServer, long oid)
+			throws RemoteServerException, ResourceCachingException {
+		final String methodName = "JMSGroupListener.handleRemoteServer";
+		//We retrieve the listeners for the group listening for membership
+		Set<IGroupMembershipListener> groupListeners = remoteServer.getGroupListeners(groupID);
+		// An empty, non-null set skips only this remote server; later remote
+		// servers are still visited. A null set still updates the cache but
+		// notifies nobody.
+		if (groupListeners!= null && groupListeners.isEmpty()){
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "No grouplisteners to be notified for remotServer "+remoteServer);
+			}
+			return;
+		}
+		// Authorization is checked only for additions. Removals are always
+		// applied.
+		boolean authorized = true;
+		if (event == MembershipEvent.ADDED){
+			authorized = HMSUtils.isAuthorized(remoteServer,oidOnDomainServer,refMepRI.getResourceType());
+		}
+		if (!authorized) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, methodName,
+						"User '"+remoteServer.getUsernamePasswordCredentials().getUserName()+"' is not authorized to refMEP '"+oid+"'");
+			}
+			return;
+		}
+		// The cache is updated before listeners are notified.
+		remoteServer.updateGroupMembersCache(groupID,oid,event.getPropertyValue());
+		if (groupListeners != null) {
+			notifyListeners(groupListeners, event, group, oid);
+		}
+	}
+	
+	/**
+	 * Notifies each of the given listeners of the membership event. A listener
+	 * that fails is logged and skipped, so the remaining listeners are still told.
+	 *
+	 * @param groupListeners the listeners to notify
+	 * @param event the membership event carried by the message
+	 * @param group the local group
+	 * @param oid the local internal ID of the ref MEP
+	 */
+	private void notifyListeners(Set<IGroupMembershipListener> groupListeners, MembershipEvent event,
+			IGroup group, long oid) {
+		final String methodName = "JMSGroupListener.notifyListeners";
+		for (IGroupMembershipListener listener : groupListeners) {
+			try {
+				if (event == MembershipEvent.ADDED){
+					listener.memberAdded(new GroupEvent(group, event.getEventCode(),
+							oid));
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, CLASSNAME, methodName, "New member Added : "+ oid);
+					}
+				} else {
+					listener.memberRemoved(new GroupEvent(group, event.getEventCode(),
+							oid));
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, CLASSNAME, methodName, "One member Deleted : "+ oid);
+					}
+				}
+			} catch (RuntimeException e) {
+				// The cache already holds the change, so one failing listener must not keep the
+				// others, or later remote servers, from hearing about it.
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "Group listener " + listener + " failed to handle event for member " + oid, e);
+			}
 		}
 	}
 
